The onboarding details screen is hard to follow with a screen reader. Entering it announces nothing, the title is not a heading, and each detail row and the pricing card are read as unrelated fragments. The disclaimer opens the info screen but sounds like plain text ending in an icon glyph. We want the screen announced by its title, the title exposed as a heading, each row and the pricing card read as one item, row icons skipped, and the disclaimer read as a button without its glyph. Visible content and taps must stay the same.

The screen is built for sighted users only. The state observer writes `title.text`, `body.text`, the disclaimer and the pricing texts, and the row binder writes an icon, a label and a description. None of these places gives an accessibility service anything beyond the raw text of each view. The relations that the layout shows by position and size, such as a label belonging to the description under it, are therefore lost when the screen is heard instead of seen.

Take a detail row whose label is "Dark web scan" and whose description is "We look for your email". Today the binder sets the two texts and stops there, so unless the row layout already groups them, a screen reader most likely makes two stops: "Dark web scan", then "We look for your email". With several rows the user hears a flat run of phrases and has to guess which ones belong together. The icon may add a further stop that says nothing useful.

The pricing card has the same problem with three texts, and there it matters more, because a price means little without its label. With a label of "Protect", a monthly description of "$10 a month" and a subtext of "Cancel anytime", the user should hear "Protect, $10 a month, Cancel anytime" in one go. Both places need the same behaviour, so I want one helper, `groupForScreenReader`, that takes a container view and the texts to read in order.

The helper drops blank parts, joins the rest with a comma and a space, and sets the result as the container's `contentDescription`. It also marks the container as screen reader focusable through `ViewCompat`. I could set only the focusable flag and let the service collect the child texts itself, but then the order and the treatment of empty texts would be up to the service. An explicit description makes both predictable, and a test can read it directly.

I read the parts back from the views, as in `label.text`, instead of passing the model values again. What is spoken then always matches what has just been shown, and the helper can rely on the `CharSequence` that a text view returns. It does mean that the grouping call has to come after the texts are assigned, so in both places it is the last thing to happen.

Blank input needs care. When `viewState.pricing` is null, the card is hidden and its three texts are set to null, which a text view reports as empty. All the parts are then blank, so the helper sets `contentDescription` to null and turns the focusable flag off. An earlier "Protect, $10 a month" cannot linger on the card. If only the subtext is missing, the result is "Protect, $10 a month" with no trailing comma.

Recycling is covered by the same rule. The binder runs each time a row view receives new data, and the helper overwrites both the description and the flag on every call. A row view that used to speak one item cannot keep that text when it is reused for another. The icon is marked as not important for accessibility in the same place, because the label beside it should already carry its meaning.

I considered hiding the label and description views from accessibility as well, so that the container is the only node left. I decided against it. If one of these texts ever contains something that can be activated, such as a link, hiding the view would make that action unreachable. Screen readers normally do not stop on plain, non-actionable text inside a focusable container that already has a description, so leaving the children in the tree should cost nothing.

The disclaimer has two separate faults. Its text is `viewState.disclaimer` with the `A_INFO_CIRCLE` font icon appended, so for a disclaimer of "Terms apply" the spoken text is "Terms apply" followed by a glyph that a speech engine either skips or reads as an unknown character. Setting `contentDescription` to `viewState.disclaimer` alone fixes that, and the visible text keeps its icon.

The second fault is the role. The disclaimer has a click handler that opens the info screen, but nothing in the fragment says that it behaves like a button. A small accessibility delegate can report the `Button` class name for that node, and the service then announces the role in the user's own language. A custom role description would need a new translated string for something the platform already names. The delegate takes the place of any other set on that view, so I still have to check that the text view does not install one of its own.

The title needs two things. Marking it as a heading lets users jump to it with heading navigation. Using its text as the pane title of the root view lets the service announce the screen when it appears. That second part matters here because the onboarding activity creates this fragment through `newInstance` and holds it in a field. Moving between steps therefore probably swaps fragments inside one window, so no new window title is announced.

These settings differ in when they should be applied. The heading flag and the button role do not depend on any state, so they belong in `initializeViews`, which sets them once for each view. The pane title, the disclaimer description and the pricing group depend on the view state, so they belong in the observer next to the texts they mirror. Setting the same pane title again on a later state should be harmless, as the platform ignores an unchanged value.

Some of this could be written as layout attributes, but the joined descriptions depend on data and have to be set in code anyway. Keeping all of it in the fragment leaves the behaviour in one place, and `ViewCompat` takes care of the platform versions that lack the heading, pane title and focusable attributes. The text on screen, the click handlers and the list handling do not change. The one outward effect is that UI automation which looks up views by content description will now find descriptions on the rows, the card and the disclaimer.

A fragment test should pin down a few results. A bound row with both texts has the description "Dark web scan, We look for your email", and its icon is not important for accessibility. A state with pricing, followed by one without it, leaves the card hidden with a null description. The disclaimer's description equals the plain disclaimer string, its node reports the `Button` class name, and tapping it still reaches the info screen. The title is a heading, and the root's pane title equals the title text.

@@ -5,11 +5,19 @@
  * continue button and up navigation cast the host activity to ProtectOnboardingNavigator, so the
  * screen works only inside an activity that implements it. The adapter attached to the list in
  * initializeViews is the same instance that setObservables fills.
+ *
+ * For screen readers the title is a heading and names the screen, every detail row and the pricing
+ * card are read as one item each, and the disclaimer is presented as a button.
  */
 package com.galberia.feature.protect.presentation.onboarding.protectdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -75,6 +83,12 @@
                 icon.setImageWithSource(data.imageSource)
                 label.text = data.label
                 description.text = data.description
+
+                // The icon only decorates the label, so a screen reader skips it and reads the
+                // two texts of the row together. This runs on every bind, so a recycled row never
+                // keeps the description of its previous item.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.groupForScreenReader(label.text, description.text)
             }
         }.build(AptProtectDetailItemBinding::class.java, emptyList())
 
@@ -101,18 +115,27 @@
             adapter = detailItemsAdapter
             removeChangeAnimations()
         }
+
+        // Neither of these depends on the view state, so they are set once per view.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        binding.disclaimer.exposeAsButton()
     }
 
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             with(binding) {
                 title.text = viewState.title
+                // The pane title lets a screen reader announce this step when it appears, since
+                // changing fragments does not open a new window.
+                ViewCompat.setAccessibilityPaneTitle(root, title.text)
                 body.text = viewState.body
                 // The info-circle icon appended here goes with the click handler above that opens
                 // the info screen.
                 disclaimer.setText(
                     viewState.disclaimer.appendAI(root.context, FontIconManager.FontIcon.A_INFO_CIRCLE)
                 )
+                // The icon is a font glyph with no spoken form, so only the plain text is read.
+                disclaimer.contentDescription = viewState.disclaimer
                 continueButton.text = viewState.button
                 // The card's visibility follows whether pricing is null; in that case the three
                 // texts below are set to null too, clearing values left by an earlier state.
@@ -121,6 +144,14 @@
                     pricingLabel.text = viewState.pricing?.label
                     pricingMonthlyDescription.text = viewState.pricing?.monthlyDescription
                     pricingSubtext.text = viewState.pricing?.subtext
+
+                    // Inside this block pricingCardView is the card itself. Without pricing all
+                    // three texts are empty, which also clears the card's spoken description.
+                    pricingCardView.groupForScreenReader(
+                        pricingLabel.text,
+                        pricingMonthlyDescription.text,
+                        pricingSubtext.text
+                    )
                 }
 
                 // Each emitted state hands the whole detail list to the adapter again.
@@ -137,6 +168,40 @@
 
     private fun continueToNextScreen() {
         (requireActivity() as ProtectOnboardingNavigator).next()
+    }
+
+    /**
+     * Makes the receiver a single stop for a screen reader, which reads the non-blank [parts] in
+     * the given order. When every part is blank, the receiver loses its description and is no
+     * longer a stop, so no text from an earlier call is left behind.
+     *
+     * The child views stay in the accessibility tree on purpose: anything in them that can be
+     * activated, such as a link, has to remain reachable.
+     */
+    private fun View.groupForScreenReader(vararg parts: CharSequence?) {
+        val spokenText = parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        contentDescription = spokenText.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(this, spokenText.isNotEmpty())
+    }
+
+    /**
+     * Reports the receiver to accessibility services as a button. They announce the role in the
+     * user's language, so no string of our own is needed. The look of the view and its click
+     * handling are not affected.
+     */
+    private fun View.exposeAsButton() {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     companion object {
